The archived voyage search and the active voyage search should accept the same filters and treat them the same way, but today each keeps its own copy of the filter clauses and its own parameter binding. The copies have already drifted: only the active search casts the date parameters when testing them for null, so an archived search without a start or end date probably fails on databases that need a typed null. Both searches should share one definition of the hull, location, user, date and good filters. Results should not change otherwise.

The DAO has two search methods built on named queries. getFilteredVoyages selects distinct files from CargoVoyage rows whose own operational status, or the status of one of their person extensions, is in a list. getFilteredArchivedVoyages selects distinct files whose CargoVoyage status equals a single fixed value, ARCHIVED. Apart from that first condition, both queries are meant to apply the same set of optional filters: hull domain key, location SRS code, username, a start and end date tested against the file's waypoints, and a good identifier matched against HS or ADNR codes.

Both queries spell these filters out in full inside their annotations, and both methods bind the same six parameters one by one. Today the two copies differ in one way that matters. In the active query the date clauses read cast(:startDateTime as timestamp) is null and cast(:endDateTime as timestamp) is null, and the comment in that method explains why: the cast gives the parameter a timestamp type when it is tested for null. The archived query reads plain :startDateTime is null and :endDateTime is null. When a caller leaves a date empty, the archived query sends an untyped null to that test, which is exactly the situation the cast was added to avoid. On a database that must know the type of every bound parameter, such as PostgreSQL, the archived search without a date therefore probably errors out, while the active search with the same filter works.

The copies also differ cosmetically: the archived query ends the good clause with "))) )" where the active one has "))))". Those mean the same thing, but they show how the two strings are edited separately. Whoever fixes a clause in one place has to remember the other, and the cast shows that this has already been missed once.

The caller that switches between the two searches passes the same filter object to either method, depending on whether archived files are wanted. So a user who picks archived files and leaves the date range open should get the same filtering as for active files, only with a different status rule. That is the behaviour I want to guarantee by construction rather than by keeping two strings in sync.

Annotation values in Java must be compile-time constants, but a concatenation of string literals and static final String fields is a constant expression. That lets me move the shared clauses into one private static final String and build each annotation from its own status condition plus that constant. The query text for the active search stays character for character what it is now, because I take its version of the clauses, with the casts, as the shared fragment. The archived query gains the casts and loses the odd closing bracket spacing; its meaning is otherwise unchanged.

I also considered merging the two methods into one query with a flag parameter for the archived case. I do not want that. The status logic really differs: the active search looks at person extension statuses and takes a list, the archived search looks only at the voyage status and takes a single value. A merged query would need an extra switch in HQL that is harder to read, and getNamedQuery(BicsFile.class) probably resolves the annotation from the calling method, so both public methods should keep their own named query. Keeping two queries but sharing the filter fragment keeps each status rule readable.

The binding of the six shared parameters gets the same treatment. I add a private static helper that takes the Query and the VoyageFilter and sets hullDomainKey, srsCode, usrname, startDateTime, endDateTime and goodId. Each public method still calls getNamedQuery itself, so whatever lookup that does keeps working from the same method, and then hands the query to the helper. The active method still sets the statuses list, and the archived method still sets status to ARCHIVED, each after the helper call. Those status-specific bindings stay in the method that owns the status rule.

The comments follow the code. The explanation that a null field switches its clause off, and the note on the date overlap test and the cast, now sit next to the shared constant and the helper instead of inside the active method. The comment in the archived method that says the status is fixed to ARCHIVED and the filter's operational statuses are unused stays true, so I keep it. I extend the archived method's javadoc to say it applies the same filters as the active search and ignores the filter's statuses, because that is now guaranteed rather than incidental.

An example with the current code: a filter with username set, startDateTime null and endDateTime set to some date. getFilteredVoyages binds null to startDateTime; the cast turns the test into a typed null check that is true, so the start clause is switched off, and the end clause keeps files whose earliest waypoint etd is at or before the given date. getFilteredArchivedVoyages binds the same null, but the test :startDateTime is null has no type to go on, and on PostgreSQL this probably raises an error about an undetermined parameter type instead of returning anything.

With the new lines, both queries end with the same fragment. The active search returns what it returned before, since its text does not change. The archived search now evaluates cast(:startDateTime as timestamp) is null as true and switches off the start clause, then applies the end clause in the same way, returning archived files whose earliest etd is at or before the date. With both dates set, nothing changes for either search: the casts only matter when the value is null.

Edge cases are few. A filter with every field null produces a status-only search in both methods, as before. The statuses list for the active search is still built by createOperationalStatusListForFilter, so an empty or null list still becomes every enum value. The distinct in both select clauses stays, so a file with several matching CargoVoyage rows still appears once. Parameter names are unchanged, so the helper binds exactly the names the shared fragment uses, and Hibernate would complain loudly if a name were missing.

Callers see no signature change. getFilteredVoyages and getFilteredArchivedVoyages keep their names, parameters and return types, and save and saveOrUpdate are untouched. The only visible difference is that the archived search now works with an open date range where it probably failed before, and that both searches will keep behaving alike when a filter clause is changed later.

A test should pin this down. With a repository holding one archived and one active voyage whose waypoints fall on either side of a date, it should run the archived search with only an end date, only a start date and no dates, and assert the same files come back as for the active search under the same dates. It should also check that the archived search still ignores operational statuses set on the filter and person extension statuses, so that the shared fragment does not leak the active status rule into the archived query.

@@ -18,6 +18,26 @@
  * </p>
  */
 public final class BicsFileDao extends AbstractDao<BicsFile> {
+
+    /**
+     * Filter clauses shared by the active and the archived voyage queries. Each clause is written as
+     * ":x is null or ...", so a null filter field switches that clause off instead of matching nothing.
+     * The date parameters are cast when they are tested for null, which gives them a timestamp type.
+     * The date range is an overlap test: the file's latest waypoint eta must be at or after the start,
+     * and its earliest etd at or before the end.
+     */
+    private static final String COMMON_FILTER_CLAUSES =
+            " and (:hullDomainKey is null or (exists(from Vessel v where v.hull.domainKey = :hullDomainKey and cv.convoy = v.convoy)))"
+            + " and (:srsCode is null or (exists(from Waypoint wp where wp.file = cv.file and"
+            + "        wp.location.srsCode = :srsCode)))"
+            + " and (:usrname is null or cv.file.user = :usrname)"
+            + " and (cast(:startDateTime as timestamp) is null or ((select MAX(wp.eta) from Waypoint wp where wp.file = cv.file)"
+            + "        >= :startDateTime))"
+            + " and (cast(:endDateTime as timestamp) is null or ((select MIN(wp.etd) from Waypoint wp where wp.file = cv.file)"
+            + "        <= :endDateTime))"
+            + " and (:goodId is null or (exists(from GoodItem gi left join gi.nonDangerousGood ndg left join"
+            + "        gi.dangerousGood dg where gi.consignment.file = cv.file and"
+            + "        (ndg.hsCode = :goodId or dg.adnrCode = :goodId))))";
 
     /**
      * @param dataTx
@@ -62,31 +82,12 @@
                 + " ( (cv.operationalStatus.value in (:statuses)) or"
                 + "    exists(from PersonExtension p where p.voyage = cv and"
                 + "        p.operationalStatus.value in (:statuses)) )"
-                + " and (:hullDomainKey is null or (exists(from Vessel v where v.hull.domainKey = :hullDomainKey and cv.convoy = v.convoy)))"
-                + " and (:srsCode is null or (exists(from Waypoint wp where wp.file = cv.file and"
-                + "        wp.location.srsCode = :srsCode)))"
-                + " and (:usrname is null or cv.file.user = :usrname)"
-                + " and (cast(:startDateTime as timestamp) is null or ((select MAX(wp.eta) from Waypoint wp where wp.file = cv.file)"
-                + "        >= :startDateTime))"
-                + " and (cast(:endDateTime as timestamp) is null or ((select MIN(wp.etd) from Waypoint wp where wp.file = cv.file)"
-                + "        <= :endDateTime))"
-                + " and (:goodId is null or (exists(from GoodItem gi left join gi.nonDangerousGood ndg left join"
-                + "        gi.dangerousGood dg where gi.consignment.file = cv.file and"
-                + "        (ndg.hsCode = :goodId or dg.adnrCode = :goodId))))")
+                + COMMON_FILTER_CLAUSES)
     public List<BicsFile> getFilteredVoyages(final VoyageFilter filter) {
         // Create query
         final Query<BicsFile> query = getNamedQuery(BicsFile.class);
-        // Each clause in the query is written as ":x is null or ...", so a null filter field
-        // switches that clause off instead of matching nothing.
-        query.setParameter("hullDomainKey", filter.getHullDomainKey());
-        query.setParameter("srsCode", filter.getLocationSrsCode());
-        query.setParameter("usrname", filter.getUsername());
-        // The date range is an overlap test. The file's latest waypoint eta must be at or after
-        // the start, and its earliest etd at or before the end. The casts give the parameter a
-        // timestamp type when it is tested for null.
-        query.setParameter("startDateTime", filter.getStartDateTime());
-        query.setParameter("endDateTime", filter.getEndDateTime());
-        query.setParameter("goodId", filter.getGoodIdCode());
+        // The shared filter clauses take the hull, location, user, date range and good parameters.
+        bindCommonFilterParameters(query, filter);
         // The status list is never empty: null or empty becomes every enum value. A voyage matches
         // when its own status is in the list, or when any of its person extensions has a status in
         // the list.
@@ -94,6 +95,23 @@
         // Distinct makes a file appear once, even when several CargoVoyage rows or extension
         // matches lead to it.
         return list(query);
+    }
+
+    /**
+     * Binds the parameters of the filter clauses shared by the active and the archived voyage queries.
+     * @param query Query built from a named query that ends with the shared filter clauses
+     * @param filter Filter parameters
+     */
+    private static void bindCommonFilterParameters(final Query<BicsFile> query, final VoyageFilter filter) {
+        // A null filter field switches its clause off instead of matching nothing.
+        query.setParameter("hullDomainKey", filter.getHullDomainKey());
+        query.setParameter("srsCode", filter.getLocationSrsCode());
+        query.setParameter("usrname", filter.getUsername());
+        // The casts in the shared clauses give the date parameters a timestamp type when they are
+        // tested for null, so an open start or end of the range works in both queries.
+        query.setParameter("startDateTime", filter.getStartDateTime());
+        query.setParameter("endDateTime", filter.getEndDateTime());
+        query.setParameter("goodId", filter.getGoodIdCode());
     }
 
     /**
@@ -114,32 +132,19 @@
     }
 
     /**
-     * Retrieves a list of {@link BicsFile} that are <em>archived</em>, filtered by the given parameters
+     * Retrieves a list of {@link BicsFile} that are <em>archived</em>, filtered by the given parameters.
+     * The same hull, location, user, date range and good filters apply as for the active voyages; the
+     * filter's operational statuses are ignored.
      * @param filter Filter parameters
      * @return List of {@link BicsFile} matching the filter criteria
      */
     @NamedQuery(query = "select distinct cv.file from CargoVoyage cv where"
             + " cv.operationalStatus.value = :status"
-            + " and (:hullDomainKey is null or (exists(from Vessel v where v.hull.domainKey = :hullDomainKey and cv.convoy = v.convoy)))"
-            + " and (:srsCode is null or (exists(from Waypoint wp where wp.file = cv.file and"
-            + "        wp.location.srsCode = :srsCode)))"
-            + " and (:usrname is null or cv.file.user = :usrname)"
-            + " and (:startDateTime is null or ((select MAX(wp.eta) from Waypoint wp where wp.file = cv.file)"
-            + "        >= :startDateTime))"
-            + " and (:endDateTime is null or ((select MIN(wp.etd) from Waypoint wp where wp.file = cv.file)"
-            + "        <= :endDateTime))"
-            + " and (:goodId is null or (exists(from GoodItem gi left join gi.nonDangerousGood ndg left join"
-            + "        gi.dangerousGood dg where gi.consignment.file = cv.file and"
-            + "        (ndg.hsCode = :goodId or dg.adnrCode = :goodId))) )")
+            + COMMON_FILTER_CLAUSES)
     public List<BicsFile> getFilteredArchivedVoyages(final VoyageFilter filter) {
         // Create query
         final Query<BicsFile> query = getNamedQuery(BicsFile.class);
-        query.setParameter("hullDomainKey", filter.getHullDomainKey());
-        query.setParameter("srsCode", filter.getLocationSrsCode());
-        query.setParameter("usrname", filter.getUsername());
-        query.setParameter("startDateTime", filter.getStartDateTime());
-        query.setParameter("endDateTime", filter.getEndDateTime());
-        query.setParameter("goodId", filter.getGoodIdCode());
+        bindCommonFilterParameters(query, filter);
         // The status is always fixed to ARCHIVED, and the filter's operational statuses are not
         // used. Person extension statuses are not consulted here.
         query.setParameter("status", EOperationalStatus.ARCHIVED);
